While a transfer request waits for approval, its row shows an icon only for each responder the request already lists. If it needs three approvals and lists one responder, the row shows a single icon and gives no hint that two more approvals are needed. With no responders listed, the row is empty.

As long as a request is still pending, the row should also show one icon for every required approval that has no responder yet, visibly different from a listed responder who has not acted. Approved and stopped requests should look as they do today.

The responder row is built from two values. responderCount is approvalsRequired with null read as 0, and transferRequestResponders is the sorted responder list cut to at most responderCount entries. The loop after removeAllViewsInLayout then adds one icon per entry. The count therefore works only as an upper limit: it can shorten the row, but it never tells the user that the list falls short of it.

That is the gap. Take a request with approvalsRequired 3, one responder whose action is ReviewStatus.Approved, and a null requestStatusGroup. The list has one entry, so the row holds one icResponderApproved image. A request with approvalsRequired 1 and the same responder gives exactly the same row, although the first request still needs two approvals and the second needs none. With approvalsRequired 2 and null responders, the list is empty and so is the row.

The information needed to close the gap is already in bind. The number of outstanding approvals is responderCount minus the number of responders shown, as long as the request is still open. I put that calculation in a small private function, countOutstandingApprovals, and add that many extra icons after the responders. For the first example it returns 3 minus 1, so the row becomes one approved icon followed by two placeholders. For the request with null responders it returns 2, so the row holds two placeholders.

Whether a request is open has to come from the status group. The status color already treats a null requestStatusGroup as OrderStatus.PENDING, and the placeholders must follow the same rule, because otherwise a row could have the pending color and yet no placeholders. I therefore read the group once into statusGroup and use it for both decisions. The color itself does not change, since the same default is applied to the same property.

For APPROVED and STOPPED the function returns 0. A stopped request is not waiting for anybody, and an approved one has got what it needed even if its responder list is shorter than approvalsRequired. Placeholders there would claim that work is left when none is. So a request with approvalsRequired 2, one responder and the group APPROVED keeps its single icon. I write the when over all three OrderStatus values instead of using an else branch, in the same way as the color lookup, so that a new group has to be considered here too.

I considered padding the responder list itself with artificial TransferRequestResponder objects and leaving the loop alone. That would mean inventing model objects only for display, and the loop could no longer tell a placeholder from a real responder whose action is null or Pending. The two differ for the user: in one case somebody is listed and has not acted, and in the other nobody is listed. Keeping the placeholders as a plain count avoids mixing them up.

The placeholder uses the existing icResponderPending drawable at reduced opacity. A new drawable or a text such as a count would need resources from outside this class, while alpha is a normal View property. I choose 0.4f and give it a name in a companion object, because the value is a visual judgement that somebody may want to tune. A listed responder who has not acted keeps the fully opaque icon, so the two states stay distinguishable.

Both kinds of icon need the same inflation and the same mapping from ReviewStatus to a drawable. Copying that into a second loop would be the quickest route, but the two copies could drift apart. I move it into createResponderIcon, which takes a non-null ReviewStatus and returns the ImageView. The responder loop still supplies Pending when an action is null, so each listed responder gets the same image as before.

Recycling needs some care, because a holder is bound to many requests. The row is emptied before it is filled, and every icon is inflated afresh, so neither old placeholders nor a reduced alpha can carry over into the next binding. Placeholders are added after the real responders. Since null action dates sort last, listed responders who have not acted probably stand right before them, which reads naturally from done to still open.

The other boundaries hold. Five responders with approvalsRequired 2 are cut to two, 2 minus 2 is 0, and the row is as it is today. A null or zero approvalsRequired gives an empty list and 0 outstanding approvals, so the row stays empty. A negative count would also fail the responderCount > 0 check, and coerceAtLeast(0) keeps the function's result sensible there. A rejected responder in a pending request still takes up one place, just as it does in the current cut, so approvalsRequired 2 with one rejection shows the rejection and one placeholder.

One consequence is that the number of icons in a pending row now follows approvalsRequired even when few responders are listed. I expect that number to be small, but whether the row's layout copes with the largest value in use still has to be checked on a narrow screen. I do not add a cap, because a cap would again hide approvals that are needed. Nothing changes for the adapter, which creates the holder with the binding alone, because the constructor keeps its single parameter.

A test should bind requests and look at the children of detailsRow. The main case is approvalsRequired 3 with one approved responder and a null group: three children, the last two with alpha 0.4f and the first fully opaque. Further cases are null responders with a pending group, a surplus of responders, and a short list under both APPROVED and STOPPED, where no placeholder may appear. One more should bind a pending request and then an approved one to the same holder, to pin down that no placeholder is left behind.

@@ -4,6 +4,9 @@
  * line with a date. Any other view model is ignored. A holder is reused across rows, so every
  * optional view is either filled and shown or hidden, and the responder row is cleared before
  * refilling. This keeps anything from an earlier binding from remaining.
+ *
+ * While a request is pending, the responder row also shows a faded icon for each required
+ * approval that has no responder yet.
  */
 package com.valnonix.mobilebankingkit.ui.m2stransferrequests
 
@@ -106,6 +109,9 @@
                     valueText.visibility = GONE
                 }
 
+                // A null group counts as PENDING, for the responder row and for the status color.
+                val statusGroup = transferRequest.requestStatusGroup ?: OrderStatus.PENDING
+
                 val responderCount = transferRequest.approvalsRequired ?: 0
                 // Responders are sorted with the newest action date first and null dates last,
                 // then cut to the first approvalsRequired entries, so chunked(...).firstOrNull()
@@ -121,6 +127,12 @@
                     ?.chunked(responderCount)
                     ?.firstOrNull() ?: listOf()
 
+                val outstandingApprovals = countOutstandingApprovals(
+                    statusGroup,
+                    responderCount,
+                    transferRequestResponders.size,
+                )
+
                 // A null status counts as PENDING, which shows the creation date; every other
                 // status shows the modification date.
                 val date = when (transferRequest.requestStatus ?: PaymentStatus.PENDING) {
@@ -130,22 +142,18 @@
 
                 detailsRow.removeAllViewsInLayout()
                 transferRequestResponders.forEach {
-                    val detailsImage = View.inflate(
-                        itemView.context,
-                        ResourceIdsPrimary.itemResponderIcon,
-                        null
-                    ) as ImageView
-
-                    detailsImage.setImageResource(
-                        when (it.action ?: ReviewStatus.Pending) {
-                            ReviewStatus.Approved -> DrawableIds.icResponderApproved
-                            ReviewStatus.Rejected -> DrawableIds.icResponderRejected
-                            ReviewStatus.Pending -> DrawableIds.icResponderPending
+                    detailsRow.addView(
+                        createResponderIcon(it.action ?: ReviewStatus.Pending)
+                    )
+                }
+
+                // Faded, so that an approval nobody is listed for differs from a listed responder
+                // who has not acted yet.
+                repeat(outstandingApprovals) {
+                    detailsRow.addView(
+                        createResponderIcon(ReviewStatus.Pending).apply {
+                            alpha = OUTSTANDING_ICON_ALPHA
                         }
-                    )
-
-                    detailsRow.addView(
-                        detailsImage
                     )
                 }
 
@@ -160,7 +168,7 @@
                     statusText.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            when (transferRequest.requestStatusGroup ?: OrderStatus.PENDING) {
+                            when (statusGroup) {
                                 OrderStatus.PENDING -> ColorIds.statusPending
                                 OrderStatus.APPROVED -> ColorIds.statusApproved
                                 OrderStatus.STOPPED -> ColorIds.statusStopped
@@ -181,6 +189,38 @@
 
             else -> return
         }
+    }
+
+    // Inflates a new icon for the responder row and gives it the image for the status.
+    private fun createResponderIcon(status: ReviewStatus): ImageView {
+        val responderIcon = View.inflate(
+            itemView.context,
+            ResourceIdsPrimary.itemResponderIcon,
+            null
+        ) as ImageView
+
+        responderIcon.setImageResource(
+            when (status) {
+                ReviewStatus.Approved -> DrawableIds.icResponderApproved
+                ReviewStatus.Rejected -> DrawableIds.icResponderRejected
+                ReviewStatus.Pending -> DrawableIds.icResponderPending
+            }
+        )
+
+        return responderIcon
+    }
+
+    /**
+     * Required approvals that no shown responder stands for. Only a pending request waits for
+     * approvals, so the other groups give 0. Example: PENDING with 3 required and 1 shown gives 2.
+     */
+    private fun countOutstandingApprovals(
+        statusGroup: OrderStatus,
+        approvalsRequired: Int,
+        respondersShown: Int,
+    ): Int = when (statusGroup) {
+        OrderStatus.PENDING -> (approvalsRequired - respondersShown).coerceAtLeast(0)
+        OrderStatus.APPROVED, OrderStatus.STOPPED -> 0
     }
 
     // Sorts responders by action date in descending order.
@@ -198,4 +238,9 @@
             right: TransferRequestResponder
         ): Int = comparator.compare(right.actionDate, left.actionDate)
     }
+
+    private companion object {
+        // Opacity of the icon for a required approval that has no responder yet.
+        const val OUTSTANDING_ICON_ALPHA = 0.4f
+    }
 }
